The incoming gifts screen works, but its code is harder to follow than it should be. The placeholder resource ids are scattered inside three separate getters. drawData calls the list-visibility method in both branches, with uneven braces. The click stream reaches two levels into the renderer inline to pull out the gift id. The fragment should read as a plain mapping: placeholder resources declared together, one visibility decision per update, and a clearly named step from tapped renderer to gift id. Behaviour must stay exactly the same: same texts, same image, same list updates and the same emitted ids.

This fragment is mostly a translation layer. It turns three resource ids into the empty-state title, body and image. It turns a list of GiftModel into GiftRenderer items for the shared adapter. It turns a tap on a GiftRenderer into a gift id for the presenter. Each of these mappings is written inline where it is used, so the declarative parts and the mechanics are mixed together.

The placeholder getters each hard-code their resource: R.string.gifts_screen_placeholder_title, R.string.gifts_screen_placeholder_body and R.drawable.ic_gifts_placeholder. To see which resources make up the empty state, you have to read three method bodies. I want these ids declared once, as private static final int fields near the top of the class, and have the getters only resolve them. That is getString for the two strings, and ContextCompat.getDrawable with mLastContext for the image, exactly as now. The resolving calls and their arguments stay the same, so the strings and the drawable that come back are identical. The ids come from R and are plain ints, so holding them in constants changes nothing at runtime.

drawData is the clearest duplication. It asks data.size() == 0. It calls showRecyclerView(false) on one branch and showRecyclerView(true) on the other. The first branch has no braces and the else branch does. The visibility is really one boolean: whether there is at least one gift. I compute hasGifts as !data.isEmpty(), which is the same condition as size() != 0, and call showRecyclerView(hasGifts) once. If there are no gifts I return early. Otherwise I fall through to the existing updateAll call. The early return keeps the current behaviour that an empty list does not touch the adapter. The old lines never called updateAll on the empty path, and the new ones don't either.

Two examples. For an empty list, the old code calls showRecyclerView(false) and stops. The new code computes hasGifts as false, calls showRecyclerView(false) and returns before reaching the adapter. For a list of three gifts, the old code calls showRecyclerView(true) and then updateAll with three GiftRenderer items built in list order. The new code computes hasGifts as true, calls showRecyclerView(true), and reaches the same stream expression, so it produces the same three renderers in one updateAll call. The calls happen in the same order in both cases: visibility first, then the adapter.

I considered also pulling the stream into a static helper that returns a list of renderers. I decided against it. The inline collect(Collectors.toList()) takes its element type from what updateAll expects. That parameter type lives in the adapter and probably accepts a list of a wider renderer type. A helper with a fixed return of List<GiftRenderer> might then not compile where the inline expression does. Leaving the stream where it is avoids that risk, and drawData is already short once the visibility is untangled.

The click stream reads item.renderer.giftModel.getId() inside the lambda. Reaching through renderer and then giftModel inline hides the rule that a tap reports the id of the gift the renderer was built from. I move that rule into a private static giftIdOf that takes a GiftRenderer and returns that gift's id as an Integer. The lambda becomes item -> giftIdOf(item.renderer). The static type of item.renderer must already be GiftRenderer or a subtype, because the current code reads giftModel from it, so passing it to a GiftRenderer parameter is safe. Returning Integer works whether getId gives int or Integer, and the mapped stream stays an Observable<Integer>, as the method's signature requires. The helper sits at the bottom of the class next to the other non-interface members, and the comment above the click mapping is still accurate.

Nothing public moves. newInstance, onPresenterInjected and every overridden method keep their names and signatures. The factory call that builds this fragment for the gifts tabs and the injector code keep working untouched. The presenter still receives the same drawData calls and the same click stream. The constants and the helper are private, so no other class can depend on them.

I also update the Javadoc on drawData. It now says the list view is shown only when there is at least one gift, and that an empty list hides it without touching the adapter. That is what the new lines do. The class-level comment still describes the flow correctly and needs no change.

A test can pin down what the restructuring could break. drawData with an empty list should call showRecyclerView(false) and never call updateAll. drawData with three gifts should call showRecyclerView(true) and then updateAll once, with three renderers in the same order as the models. A tap delivered through the adapter's GiftRenderer clicks should emit exactly the id of the tapped model. The placeholder getters should still return the same title and body strings as before, which is easy to check against the string resources.

@@ -27,6 +27,10 @@
 
 public class IncomingGiftsFragment extends BasePaginationListFragment<IncomingGiftsPresenter>
         implements IncomingGiftsView {
+    private static final int PLACEHOLDER_TITLE_RES = R.string.gifts_screen_placeholder_title;
+    private static final int PLACEHOLDER_BODY_RES = R.string.gifts_screen_placeholder_body;
+    private static final int PLACEHOLDER_IMAGE_RES = R.drawable.ic_gifts_placeholder;
+
     /**
      * attach gives the presenter this fragment as its view, and the presenter's subscriptions to
      * drawData and the click stream go through that view.
@@ -36,15 +40,15 @@
     }
 
     @Override protected String getPlaceholderTitle() {
-        return getString(R.string.gifts_screen_placeholder_title);
+        return getString(PLACEHOLDER_TITLE_RES);
     }
 
     @Override protected String getPlaceholderBody() {
-        return getString(R.string.gifts_screen_placeholder_body);
+        return getString(PLACEHOLDER_BODY_RES);
     }
 
     @Override protected Drawable getPlaceholderImage() {
-        return ContextCompat.getDrawable(mLastContext, R.drawable.ic_gifts_placeholder);
+        return ContextCompat.getDrawable(mLastContext, PLACEHOLDER_IMAGE_RES);
     }
 
     public static IncomingGiftsFragment newInstance() {
@@ -55,28 +59,34 @@
     }
 
     /**
-     * An empty list only hides the list view and leaves the adapter as it was. Otherwise a list of
-     * three gifts becomes three GiftRenderer items, which are handed together in one updateAll
-     * call.
+     * The list view is shown only when there is at least one gift. An empty list hides it and
+     * leaves the adapter as it was. Otherwise a list of three gifts becomes three GiftRenderer
+     * items, which are handed together in one updateAll call.
      */
     @Override public void drawData(@Nonnull List<GiftModel> data) {
-        if (data.size() == 0) showRecyclerView(false);
-        else {
-            showRecyclerView(true);
-            getAutoAdapter().updateAll(
-                    Stream.of(data)
-                            .map(GiftRenderer::new)
-                            .collect(Collectors.toList()));
-        }
+        boolean hasGifts = !data.isEmpty();
+        showRecyclerView(hasGifts);
+        if (!hasGifts) return;
+        getAutoAdapter().updateAll(
+                Stream.of(data)
+                        .map(GiftRenderer::new)
+                        .collect(Collectors.toList()));
     }
 
     @Override public Observable<Integer> onGiftItemClickIntent() {
         // Only GiftRenderer clicks reach the map. Each tap emits that
         // gift's id.
-        return getAutoAdapter().clicks(GiftRenderer.class).map(item -> item.renderer.giftModel.getId());
+        return getAutoAdapter().clicks(GiftRenderer.class).map(item -> giftIdOf(item.renderer));
     }
 
     @Override protected boolean changesOptionMenu() {
         return false;
     }
+
+    /**
+     * The id reported for a tap is the id of the gift the tapped renderer was built from.
+     */
+    private static Integer giftIdOf(@Nonnull GiftRenderer renderer) {
+        return renderer.giftModel.getId();
+    }
 }
